Moving between the visit tabs by swiping or tapping never refreshes the list that comes into view. Only a programmatic jump or a return to visibility does, and each updates just one page, so the other lists can show outdated visits. The remembered page also ignores the user's own moves, so a rebuilt view refreshes the wrong list.

Each list should refresh when the user reaches it, but at most once until the next jump, return to visibility or trip to the background. The page the user was on should survive recreation. Existing jumps must still refresh their target exactly once.

The screen is a pager with one list per tag: unconsulted, unpaid and all. A list is asked to refresh in two situations only: innerJumpPage moves the pager and calls refresh for the target, and setUserVisibleHint calls refresh for whatever the pager currently shows. Both touch a single page. Nothing listens to the pager itself, because setViews only sets the adapter and ties the tab strip to it.

That leaves the most ordinary gesture uncovered. A visit that has just been consulted probably moves from the first list to the second, and the user follows it by tapping the second tab. No code here reacts to that tap, so unless the child list reloads by itself, the second page shows whatever it held before. The three lists are views of related data, so refreshing one while leaving its neighbours alone is the root of the problem.

The index field has a related gap. It holds the last page requested through outerJumpPage, defaults to 0, and is applied when the view is created. A swipe does not change it. If the user moves to the third page and the view is then rebuilt, the stored value is still the older request. In a newly created fragment it is 0, because nothing puts it into the saved state.

The pager probably restores its own position after onViewCreated, which hides part of this: the user may end up on the right page. The refresh, however, has already gone to the page named by index. So the two sources of truth disagree, and the list on screen is the one left out. Making index follow the pager and survive recreation brings them back together.

The simplest answer would be to refresh on every page selection. I decide against it because someone flicking between two tabs would trigger a reload each time, probably a server request, for data fetched moments earlier. Instead I keep one flag per page saying whether it still needs a refresh. Reaching a flagged page refreshes it and clears the flag; reaching an unflagged one does nothing.

The flags need clear moments at which everything becomes out of date again. A jump is one, since a caller asks for it and expects current data. A return to visibility is another, since the lists may have changed while the user was elsewhere. The third is onStop: the user may open another screen, alter a visit there and come back without setUserVisibleHint being called at all.

On that third moment I only set the flags. The present code does not refresh the current page on a plain return from another screen, and I do not want to slip in that extra request. The consequence is that the page in view stays as it is until it is selected again or a jump or visibility change arrives, while every other page refreshes when the user gets to it.

The delicate part is the jump, because moving the pager now also notifies my listener. Calling refresh unconditionally afterwards would refresh the target twice. A flag meaning that a jump is in progress would solve it, but the per-page flags already do. The pager reports a changed page synchronously from setCurrentItem, so the listener refreshes and clears the flag, and the check that follows finds nothing left to do.

Take a jump from page 0 to page 2. Today setCurrentItem(2) runs and refresh(2) follows, giving one refresh. Under the new code all three flags are set, setCurrentItem(2) reports page 2, the listener refreshes it, and the later check sees false. That is still one refresh. For a jump to 2 while already on 2, the pager reports nothing, so the later check performs the refresh. Pages 0 and 1 stay flagged for later in both cases.

Now take a swipe from page 0 to page 1 after page 0 has been refreshed. Today index stays at its old value and no list is asked to do anything. With the new code index becomes 1, the flag for page 1 is true, and that list refreshes once. Swiping back sets index to 0 but finds its flag false, so there is no second request. After a trip to the background, the same swipe to page 1 refreshes again.

Order of setup matters too. The flags are sized from the list returned by initFragments, so they have to exist before anything reads them, and onCreate is the right place. A visibility call can arrive before that, but it is already guarded by the check that visitPager is not null. The jump path only sets flags inside innerJumpPage, so a page requested early still just records its index.

Saving index is a small addition to the fragment's state under a key of its own. Reading it in onCreate, with the current value as the fallback, means a fragment without saved state behaves as before. If the pager later restores a position that differs from index, the listener picks that up, so the page really shown is the one remembered and refreshed.

ConsultationFragment, MediaFragment and NarrativeFragment each supply their lists through initFragments and read getTags, and neither of those changes. The same goes for outerJumpPage. Calling outerRefresh on selection should be safe for the children, since they already receive it while the view is being created, probably before their own views exist. How FragmentAdapter pairs the supplied list with children restored by the child fragment manager still has to be checked, and this work leaves it alone.

Tests should count outerRefresh calls on fake children. I would pin down one call for a jump to a different page, one for a jump to the same page, one on first reaching a neighbour by swipe, and none on going straight back. After onStop or a return to visibility, the neighbour should refresh again. A last case should swipe to page 2, recreate the fragment, and check that page 2 is both displayed and refreshed.

@@ -1,7 +1,10 @@
 /*
  * Tabbed pager of visit lists, with one child list per tag (unconsulted, unpaid, all) supplied by
- * the subclass's initFragments. A requested page index is stored and applied once the view exists.
- * Every jump, and every return to visibility, asks the current child to refresh.
+ * the subclass's initFragments. A requested page index is stored and applied once the view exists;
+ * after that it follows the page the user is on and is kept across recreation.
+ * Every jump, and every return to visibility, asks the current child to refresh and marks the
+ * other children as stale. A stale child is refreshed when the user next reaches its page, so
+ * moving back and forth between tabs does not reload the same list again and again.
  */
 package com.aldenex.medical.patient.fragment;
 
@@ -29,6 +32,10 @@
 
     private static final String TAG = "CommonVisitFragment";
     /**
+     * Saved state key of the current page index.
+     */
+    private static final String KEY_INDEX = "common_visit_index";
+    /**
      * This order sets the child order that initFragments builds. Titles come from
      * R.array.fragment_titles and are matched to pages by position.
      */
@@ -40,10 +47,16 @@
 
     private List<CommonVisitListFragment> fragments;
     /**
-     * Last page requested through outerJumpPage. It defaults to 0 and is applied in onViewCreated
-     * if the view did not exist yet when it was requested.
+     * Current page: the last one requested through outerJumpPage or selected by the user,
+     * whichever came later. It defaults to 0, is kept in the saved state, and is applied in
+     * onViewCreated whenever the view is built.
      */
     private int index;
+    /**
+     * One flag per page, in the order of fragments. True means the list may be out of date and
+     * has to be refreshed the next time its page is shown.
+     */
+    private boolean[] stale;
     private FragmentVisitPageBinding binding;
     private ViewPager visitPager;
     private TabLayout tabLayout;
@@ -64,6 +77,11 @@
         Log.d(TAG, "onCreate: ");
 
         fragments = initFragments();
+        stale = new boolean[fragments.size()];
+        markAllStale();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         // Uses the child fragment manager, so the page fragments are owned by this fragment rather
         // than by the activity.
         adapter = new FragmentAdapter(getChildFragmentManager());
@@ -91,6 +109,13 @@
         visitPager.setAdapter(adapter);
         // Called after the adapter is set, so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(visitPager);
+        // Covers swipes, tab taps and jumps alike, since all of them go through the pager.
+        visitPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -104,6 +129,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: ");
+        // Visits may change on another screen without any visibility hint being sent here. The
+        // lists are only marked; each one is refreshed when its page is next selected.
+        markAllStale();
     }
 
     public void outerJumpPage(int index) {
@@ -115,13 +155,32 @@
     }
 
     private void innerJumpPage(int index) {
+        markAllStale();
         if (visitPager != null) {
+            // If the page changes, the listener refreshes it during this call.
             visitPager.setCurrentItem(index);
         }
-        refresh(index);
+        // Still stale only if the pager was already on this page and reported no change.
+        refreshIfStale(index);
+    }
+
+    private void handlePageSelected(int position) {
+        index = position;
+        refreshIfStale(position);
+    }
+
+    private void markAllStale() {
+        Arrays.fill(stale, true);
+    }
+
+    private void refreshIfStale(int index) {
+        if (stale[index]) {
+            refresh(index);
+        }
     }
 
     private void refresh(int index) {
+        stale[index] = false;
         // 刷新当前
         CommonVisitListFragment fragment = fragments.get(index);
         if (fragment != null) {
@@ -135,8 +194,10 @@
         Log.d(TAG, "setUserVisibleHint: v " + isVisibleToUser);
         // Only refreshes once the pager exists, using the page the user currently sees.
         if (isVisibleToUser && visitPager != null) {
+            // The other pages were hidden just as long, so they refresh once they are reached.
+            markAllStale();
             int currentItem = visitPager.getCurrentItem();
-            refresh(currentItem);
+            refreshIfStale(currentItem);
         }
     }
 
